The end-to-end send tests are thinner than they look. The window test takes the first open JFrame as the app's window. It never closes that window and never puts the settings folder property back. It also proves only that two sends differ, so a difference that comes from sending a second time would pass just as well. Nothing checks that a loaded document can be sent twice and still land on the half-turned coordinates. The tests should pin both the repeat-send and the setting-switch behaviour, and leave no window or setting behind.

Today the first test writes a port.properties of type Folder into a cutter store and creates a Jingwei cutter from it. It loads the SVG without marks, sends it once with the first job setting, and checks that the single written XML file contains four strings. Each string is a segment's turned start and end, written as y then x. The window test sets OnyxApp.SETTINGS_DIR to the temporary folder and adds an HP Latex cutter through CutProvider. It turns on flexCutValue on the first job setting, loads the SVG into a new CutServerApp and waits for a label ending in "(job.svg)". It then presses Send, switches the second combo box to index 1, presses Send again and asserts only that the two outputs are not equal.

That single assertNotEquals is weak. It passes if the setting choice matters. It also passes if every send writes something a little different, for example because a second send behaves differently from the first, or because state is carried from one send to the next. The helper comment already says that two sends give equal strings only when the files match. So the author expects the output to be deterministic for the same setting, but no line of the test checks that. I want the test to send twice with the kept setting and assert the two outputs are equal. Only then does the later assertNotEquals say something about the choice beside the cutter.

The same reasoning runs in the other direction. After switching to the manual entry, selecting index 0 again should give the kept setting's output once more. If the manual entry overwrote the kept setting's flex values, or the app kept sending whatever it last sent, that round trip would catch it. I also add an assertion that the combo box holds more than one item before setSelectedIndex(1). Without it, a combo with one entry fails with an IllegalArgumentException saying index 1 is out of bounds, and that failure says nothing about what went wrong.

The frame lookup is the next weakness. Taking the first JFrame in Frame.getFrames() works only while this test is the only one that opens a window in the JVM. The test itself leaves its window open, so any later GUI test in the same run could pick up this stale frame. I find the window that actually shows a label ending in "(job.svg)" and is still displayable, and the test waits for such a frame to appear. This folds the existing "document has loaded" wait into the lookup, so the label check stays exactly as it was, only scoped to one frame at a time. The test then gets that frame.

Cleanup belongs with this. I wrap the body in try/finally and dispose the frame on the event thread. I also put SETTINGS_DIR back to whatever it held before, clearing it if it was unset. Restoring is better than clearing blindly, because a build may set that property on purpose. I don't try to reset CutProvider. It is a shared singleton that probably reads the property once, and the existing comment about calling getInstance after setting the property already accepts that.

On the non-GUI side there is a real gap in what "turned by half a turn" promises. If CutServerApp.send turned the loaded cut file in place instead of working on a copy, the first send would look right. A second send of the same document would then turn the geometry back. Take the segment (10,10) to (90,10). After one turn it lands at (90,40) to (10,40), so y then x of start and end gives "40904010". Turned a second time it lands back at (10,10) to (90,10), which gives "10101090". The current test sends only once, so it cannot tell these apart. A new test sends the same loaded document twice and checks that both XML files contain all four turned strings.

To keep the two Folder-port tests from repeating the setup, I move the port.properties writing and the createCutter call into a helper. It takes the temporary folder and the output folder and returns the cutter. The helper keeps the store name "cutter-1", the Folder type and the folder key exactly as the first test used them. A second helper performs one send with the cutter's first job setting. It asserts exactly one file was written, reads it as UTF-8 and deletes it. Deleting mirrors what the window test's send helper already does, so the next send can again expect exactly one file. The first test's own check is unchanged: one file, read before it is deleted.

The four expected strings move into a constant, because both direct tests use them. The worked example comment that explains "40904010" and "10104090" moves with it, word for word apart from the wrapping. The comment stating that (x, y) lands at (100 - x, 50 - y) mm goes there too, so the first test no longer carries comments about a send it now delegates.

I considered adding a second window test that builds its own HP Latex cutter, instead of stretching the existing one. That runs into the CutProvider singleton. A second test that set SETTINGS_DIR to its own temporary folder would probably still get the provider made by the first test, with stores inside a folder JUnit may already have deleted. Adding "Latex" again might also clash with the cutter already added. Keeping every window check in one test avoids that and reuses one app window.

I also considered picking the job setting combo box by its contents rather than by position. The items are probably job setting objects whose display text I can't rely on, so I keep the existing index 1 lookup and its comment. The new item-count assertion at least makes a wrong combo fail clearly.

For the window test, with the kept setting that has flexCutValue true, the sequence becomes: first send, then a repeat send that must equal it, then the manual entry at index 1, which must differ from the first. Last comes index 0 again, which must equal the first. Under the present lines only the first, the third and their inequality are checked. So a setting switch that silently did nothing, combined with output that drifted per send, would go unnoticed. Under the new lines that combination fails on the repeat-send equality.

For the direct tests, a send that works on a copy gives "40904010", "40101010", "10104090" and "30802070" in both XML files. A send that turns in place gives them in the first file only, and the second assertion reports the second file's XML as its message. That makes the failure easy to read.

Edge cases: the "hot" output folder is still created by the send itself, as before, since the helper passes its path only to the port properties. The window lookup checks isDisplayable, so a disposed frame from an earlier test is skipped even if it once showed job.svg. Reading labels from the test thread matches what the test already did.

The header comment describes two tests and lists the helpers, so it has to change. I rewrite it to cover the two direct tests, the longer send sequence in the window test, and the new helpers. No name used by other code changes. The existing test methods keep their names and the send helper keeps its behaviour. What the new lines pin down is that output is deterministic for a setting, that the setting choice alone changes it, and that sending does not alter the loaded document.

@@ -1,11 +1,14 @@
 /*
- * Tests sending a loaded document to a cutter from start to finish. The first test puts a Folder
- * port file in a cutter's store, loads an SVG that has no registration marks, sends it, and checks
- * the XML written for each segment's turned coordinates. The second test points the application's
- * settings folder at a temporary folder, adds an HP Latex cutter through the shared CutProvider,
- * loads the SVG into the app window and presses Send twice with different job settings selected,
- * then compares what was written. The helpers gather components by type, poll a condition, and run
- * a single send.
+ * Tests sending a loaded document to a cutter from start to finish. The first two tests put a
+ * Folder port file in a cutter's store and load an SVG that has no registration marks; one sends
+ * it and checks the XML written for each segment's turned coordinates, the other sends the same
+ * document twice and checks that both sends land on the same turned coordinates. The last test
+ * points the application's settings folder at a temporary folder, adds an HP Latex cutter through
+ * the shared CutProvider, loads the SVG into the app window and presses Send with the kept job
+ * setting, again with the same setting, with the manual entry and with the kept setting once
+ * more, then compares what was written. The helpers build a cutter with a Folder port, run a
+ * single send directly or through the window, gather components by type, find the app's window
+ * and poll a condition.
  */
 package onyx.cutserver;
 
@@ -45,13 +48,53 @@
 
 class CutServerAppTest
 {
+    /**
+     * Each segment of the SVG after the half turn, written as y then x of its start and its end.
+     * (x, y) lands at (100 - x, 50 - y) mm. Worked example: the segment (10,10) to (90,10) lands at
+     * (90,40) to (10,40), so y then x of start and end gives "40904010"; the Z segment (90,40) to
+     * (10,10) gives "10104090".
+     */
+    private static final String[] TURNED_SEGMENTS = { "40904010", "40101010", "10104090", "30802070" };
+
     @Test
     void svgWithoutMarksSentToACutterWithAFolderPortLiesOnTheJobTurnedByHalfATurn(@TempDir File dir) throws Exception
     {
-        // The cutter reads its port from port.properties in its store, so that file is written
-        // before createCutter.
+        File out = new File(dir, "hot");
+        ICutter cutter = folderCutter(dir, out);
+
+        CutDocument doc = new CutDocument(DocumentLoadWorkerTest.write(dir, "job.svg", DocumentLoadWorkerTest.SVG));
+        doc.load();
+        String xml = sendOnce(cutter, doc, out);
+        for (String segment : TURNED_SEGMENTS)
+            assertTrue(xml.contains(segment), xml);
+    }
+
+    @Test
+    void sendingTheSameDocumentAgainLiesOnTheSameTurnedCoordinates(@TempDir File dir) throws Exception
+    {
+        // If a send turned the loaded cut file in place, the second send would turn it back and
+        // write "10101090" for the segment the first send wrote as "40904010".
+        File out = new File(dir, "hot");
+        ICutter cutter = folderCutter(dir, out);
+
+        CutDocument doc = new CutDocument(DocumentLoadWorkerTest.write(dir, "job.svg", DocumentLoadWorkerTest.SVG));
+        doc.load();
+        String first = sendOnce(cutter, doc, out);
+        String second = sendOnce(cutter, doc, out);
+        for (String segment : TURNED_SEGMENTS)
+        {
+            assertTrue(first.contains(segment), first);
+            assertTrue(second.contains(segment), second);
+        }
+    }
+
+    /**
+     * Makes a Jingwei cutter whose store holds a port.properties of type Folder. The cutter reads
+     * its port from that file, so it is written before createCutter.
+     */
+    private static ICutter folderCutter(File dir, File out) throws Exception
+    {
         File store = new File(dir, "cutter-1");
-        File out = new File(dir, "hot");
         store.mkdirs();
         Properties port = new Properties();
         port.setProperty("type", "Folder");
@@ -61,21 +104,21 @@
         {
             port.store(o, null);
         }
-        ICutter cutter = new JingweiCutterType().createCutter("Plotter", store);
-
-        CutDocument doc = new CutDocument(DocumentLoadWorkerTest.write(dir, "job.svg", DocumentLoadWorkerTest.SVG));
-        doc.load();
-        // Sends with the cutter's first job setting.
+        return new JingweiCutterType().createCutter("Plotter", store);
+    }
+
+    /**
+     * Sends the document with the cutter's first job setting and gives the one XML file written to
+     * out, deleting it so the next send can again expect exactly one file.
+     */
+    private static String sendOnce(ICutter cutter, CutDocument doc, File out) throws Exception
+    {
         CutServerApp.send(cutter, cutter.getCutJobSettings().iterator().next(), doc.getCutFile());
-
         File[] written = out.listFiles();
         assertEquals(1, written.length);
-        // (x, y) lands at (100 - x, 50 - y) mm; each segment is written as y then x of its start and its end
         String xml = Files.readString(written[0].toPath(), StandardCharsets.UTF_8);
-        // Worked example: the segment (10,10) to (90,10) lands at (90,40) to (10,40), so y then x
-        // of start and end gives "40904010"; the Z segment (90,40) to (10,10) gives "10104090".
-        for (String segment : new String[] { "40904010", "40101010", "10104090", "30802070" })
-            assertTrue(xml.contains(segment), xml);
+        written[0].delete();
+        return xml;
     }
 
     /**
@@ -99,6 +142,20 @@
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
             Thread.sleep(50);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Gives the open window whose label ends in "(job.svg)", the sign that the document has
+     * loaded, or null while there is none. Frames left open or disposed by other tests are passed
+     * over.
+     */
+    private static JFrame loadedFrame()
+    {
+        for (Frame f : Frame.getFrames())
+            if (f instanceof JFrame && f.isDisplayable()
+                    && find(f, JLabel.class, new ArrayList<JLabel>()).stream().anyMatch(l -> l.getText().endsWith("(job.svg)")))
+                return (JFrame) f;
+        return null;
     }
 
     /** Presses Send and gives what the cutter's two output files hold, once the send is done. */
@@ -130,25 +187,44 @@
     {
         // Set before CutProvider.getInstance() is called here, so that the app's settings folder
         // is the temporary folder.
+        String previous = System.getProperty(OnyxApp.SETTINGS_DIR);
         System.setProperty(OnyxApp.SETTINGS_DIR, dir.getPath());
         ICutter latex = CutProvider.getInstance().addCutter(new HPLatexCutterType(), "Latex");
         ((HPLatexCutJobSetting) latex.getCutJobSettings().iterator().next()).flexCutValue = true;
         File svg = DocumentLoadWorkerTest.write(dir, "job.svg", DocumentLoadWorkerTest.SVG);
         SwingUtilities.invokeAndWait(() -> new CutServerApp().load(svg));
-        // Takes the first JFrame among all frames as the app's window.
-        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JFrame).findFirst().get();
-        // A label ending in "(job.svg)" is taken as the sign that the document has loaded.
-        waitFor(() -> find(frame, JLabel.class, new ArrayList<JLabel>()).stream().anyMatch(l -> l.getText().endsWith("(job.svg)")));
-        // The second combo box in component order is taken as the job setting list.
-        JComboBox<?> jobSettings = find(frame, JComboBox.class, new ArrayList<JComboBox>()).get(1);
-        JButton send = find(frame, JButton.class, new ArrayList<JButton>()).stream().filter(b -> "Send".equals(b.getText())).findFirst().get();
-        // Output is expected in a "Folder" directory inside the cutter's store.
-        File out = new File(latex.getStore(), "Folder");
-
-        // the kept setting sends its flex values; the manual entry after it leaves the cutter's own in force
-        String first = send(send, out);
-        // Index 1 is the manual entry that follows the kept setting.
-        SwingUtilities.invokeAndWait(() -> jobSettings.setSelectedIndex(1));
-        assertNotEquals(first, send(send, out));
+        // The app's window is the one that shows the loaded document.
+        waitFor(() -> loadedFrame() != null);
+        JFrame frame = loadedFrame();
+        try
+        {
+            // The second combo box in component order is taken as the job setting list.
+            JComboBox<?> jobSettings = find(frame, JComboBox.class, new ArrayList<JComboBox>()).get(1);
+            // The kept setting and the manual entry after it are both needed below.
+            assertTrue(jobSettings.getItemCount() > 1);
+            JButton send = find(frame, JButton.class, new ArrayList<JButton>()).stream().filter(b -> "Send".equals(b.getText())).findFirst().get();
+            // Output is expected in a "Folder" directory inside the cutter's store.
+            File out = new File(latex.getStore(), "Folder");
+
+            // the kept setting sends its flex values; the manual entry after it leaves the cutter's own in force
+            String first = send(send, out);
+            // Sending again with the same setting writes the same files, so the difference below
+            // comes from the choice and not from a second send.
+            assertEquals(first, send(send, out));
+            // Index 1 is the manual entry that follows the kept setting.
+            SwingUtilities.invokeAndWait(() -> jobSettings.setSelectedIndex(1));
+            assertNotEquals(first, send(send, out));
+            // Going back to the kept setting sends its flex values again.
+            SwingUtilities.invokeAndWait(() -> jobSettings.setSelectedIndex(0));
+            assertEquals(first, send(send, out));
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(frame::dispose);
+            if (previous == null)
+                System.clearProperty(OnyxApp.SETTINGS_DIR);
+            else
+                System.setProperty(OnyxApp.SETTINGS_DIR, previous);
+        }
     }
 }
